Only the filter and soundcloud screens can be looked up by their configured class name. Every fragment lookup resolves the class, so a caller that needs just the name must resolve it and then call getName on the result. Trivia does this for Fragment.instantiate, and it fails with an unhelpful null dereference when resolution yields nothing. Each configurable fragment should also offer its raw configured name from its resource, matching the existing filter and soundcloud pairs. Existing class lookups must return exactly what they return today.

Every getter in LaunchManager reads a string resource holding a class name and passes it to ClassFinder.findClass together with a Context. Two of them, the filter activity and the soundcloud activity, are split in two. One method returns the raw resource string, and the class getter calls it and resolves the result. The header comment calls this out: two getters return the raw string for callers that need the name rather than the resolved class. None of the fragment getters have such a counterpart. That covers contest signup, both schedule sharing fragments, news, official news, trivia, the two pro fest map fragments and the when fragment.

Fragments are exactly where a name is often the more natural thing to have. Fragment.instantiate takes a class name, not a Class. TriviaActivity calls getTriviaFragmentClass().getName() and passes the result straight into Fragment.instantiate, so it resolves the class only to turn it back into a string. The comment on getArtistDetailClass says SplashAppActivity.getLaunchIntent treats a null result as meaning the name did not resolve. In that case the call chain in TriviaActivity fails with a NullPointerException on getName. The exception does not mention which name was configured. If the raw string went to Fragment.instantiate instead, the failure would come from the fragment machinery and would carry the offending name.

So I want a name-only counterpart for every fragment getter, built the same way as the filter pair. Each name getter takes a Context and returns context.getString of the relevant resource. Each existing class getter keeps its signature and its return value, and only changes how it gets its string: it calls the new name getter instead of reading the resource inline. That keeps one place per resource that knows the resource id, which is the reason the filter and soundcloud pairs are written that way. It also means the name getter and the class getter can never drift apart onto different resources.

I considered a single generic method that takes a resource id and returns either the name or the class. The code itself points the other way. The class explains its purpose as keeping retrieval in one place with one named getter per screen, and callers depend on those names. A generic lookup by resource id would push resource ids out into every caller. The named pair pattern already exists here, so extending it is the least surprising choice.

Two of the fragment getters, contest signup and trivia, take no Context and fetch the application context from ContextHelper. I give their name getters a Context parameter anyway, like every other name getter in the file. A caller asking for a name almost always has a Context at hand; TriviaActivity is itself one and could pass this. Taking a Context also avoids adding two more places that depend on MyApplication.onCreate having set ContextHelper first. The context-free class getters keep working as they do: they still take the application context from ContextHelper and then pass it to the new name getter. Their doc comments about relying on ContextHelper stay true, because the class getter still does exactly that.

There is one subtlety the callers should know about. The raw string is whatever the resource holds, and ClassFinder may accept forms that are not fully qualified class names. If it expands a relative name against the package, the raw string would differ from Class.getName of the resolved class. That is probably what it does, given its signature takes a Context, but it still has to be checked. For Fragment.instantiate the resource then has to hold a fully qualified name. The filter and soundcloud name getters already have the same semantics, so the new ones behave no differently. I keep the doc comments short and describe them as name-only counterparts "without resolving it", which stays accurate either way.

The header comment becomes false once more than two getters return raw strings, so I rewrite that sentence. It should say that the filter and soundcloud getters and every fragment getter have a name-only counterpart. It should also give Fragment.instantiate as the typical consumer. The comment on the soundcloud name getter refers to "the filter pair above" and stays accurate. The comment above the pro fest map getters, about the custom and standard fragments coming from two separate resources, also stays true. I keep it in front of the first map getter's group, now the custom name getter, so it still introduces the pair.

A worked example makes this concrete. Suppose launch_trivia_fragment holds a fully qualified name such as com.bridania.master.trivia.TriviaFragment. Today, getTriviaFragmentClass reads that string from the application context, resolves it through ClassFinder, and returns the Class. TriviaActivity then calls getName and gets back the same string. After the change, getTriviaFragmentClass returns the same Class by the same route, just reading the string through getTriviaFragmentClassName. A caller that only wants the name can call getTriviaFragmentClassName(this) and receive com.bridania.master.trivia.TriviaFragment without any resolution step.

Now suppose the resource holds a name that does not resolve, for instance after a class is renamed but the resource is not. Today getTriviaFragmentClass yields whatever ClassFinder returns for an unresolved name, which SplashAppActivity.getLaunchIntent treats as null. The getName call in TriviaActivity then throws a NullPointerException. The class getter still behaves that way after the change. The name getter, however, returns the configured string unchanged, so a caller using it hands a real name to Fragment.instantiate. The resulting failure names the missing class.

No existing caller changes behaviour. Every getter they call keeps its name, parameters and return type. Each body reads the same resource as before, just through one extra method call, and passes the same Context into ClassFinder.findClass. ScheduleSharingFragment, TriviaActivity and the rest compile as they are and get identical results. Moving TriviaActivity onto the name getter is a separate follow-up in that file; this change only makes the option available.

Tests should pin a few things. For each fragment resource, the name getter should return exactly context.getString of that resource, using a test context with known strings. The class getter should return the same value as ClassFinder.findClass applied to the name getter's result. That ties each pair to one resource and guards against crossing, say, the custom and standard pro fest map ids. A test should also cover an unresolvable configured name. The name getter still returns the string, and the class getter keeps its present result.

The names follow the existing convention of appending ClassName to the class getter's stem. That gives getContestSignupFragmentClassName, getFriendsScheduleSharingFragmentClassName, getMyScheduleSharingFragmentClassName, getNewsFragmentClassName, getOfficialNewsFragmentClassName and getTriviaFragmentClassName. The map and when getters lack the Class suffix in two cases, so their counterparts are getProFestMapFragmentCustomClassName, getProFestMapFragmentClassName and getWhenFragmentClassName. These are predictable from the class getters' names, which matters because discoverability is the point of a central lookup class.

@@ -3,8 +3,9 @@
  * class name and hands it to ClassFinder.findClass with a Context, so which activity or fragment
  * opens is set by resources rather than code. The getters keep no state of their own. Those
  * without a Context parameter take the application context from ContextHelper, which must have
- * been set beforehand, as MyApplication.onCreate does. Two getters also return the raw resource
- * string for callers that need the name rather than the resolved class.
+ * been set beforehand, as MyApplication.onCreate does. The filter and soundcloud getters, and
+ * every fragment getter, also have a name-only counterpart that returns the raw resource string
+ * for callers that need the name rather than the resolved class, such as Fragment.instantiate.
  */
 package com.bridania.master;
 
@@ -32,12 +33,20 @@
     }
 
     /**
+     * Returns only the configured name of the contest signup fragment without resolving it;
+     * getContestSignupFragmentClass resolves this same string.
+     */
+    public static String getContestSignupFragmentClassName(Context context){
+        return context.getString(R.string.launch_contest_signup_fragment);
+    }
+
+    /**
      * Takes the application context from ContextHelper instead of a parameter, so it depends on
      * MyApplication.onCreate having set that context first.
      */
     public static Class<?> getContestSignupFragmentClass(){
         Context context = ContextHelper.getApplicationContext();
-        String name = context.getString(R.string.launch_contest_signup_fragment);
+        String name = getContestSignupFragmentClassName(context);
         return ClassFinder.findClass(context, name);
     }
 
@@ -59,8 +68,15 @@
         return ClassFinder.findClass(context, className);
     }
 
+    /**
+     * Name-only counterpart of getFriendsScheduleSharingFragmentClass.
+     */
+    public static String getFriendsScheduleSharingFragmentClassName(Context context){
+        return context.getString(R.string.launch_friends_schedule_sharing_fragment);
+    }
+
     public static Class<?> getFriendsScheduleSharingFragmentClass(Context context){
-        String name = context.getString(R.string.launch_friends_schedule_sharing_fragment);
+        String name = getFriendsScheduleSharingFragmentClassName(context);
         return ClassFinder.findClass(context, name);
     }
 
@@ -87,18 +103,39 @@
         return ClassFinder.findClass(context, name);
     }
 
+    /**
+     * Name-only counterpart of getMyScheduleSharingFragmentClass.
+     */
+    public static String getMyScheduleSharingFragmentClassName(Context context){
+        return context.getString(R.string.launch_myschedule_sharing_fragment);
+    }
+
     public static Class<?> getMyScheduleSharingFragmentClass(Context context){
-        String name = context.getString(R.string.launch_myschedule_sharing_fragment);
-        return ClassFinder.findClass(context, name);
+        String name = getMyScheduleSharingFragmentClassName(context);
+        return ClassFinder.findClass(context, name);
+    }
+
+    /**
+     * Name-only counterpart of getNewsFragmentClass.
+     */
+    public static String getNewsFragmentClassName(Context context) {
+        return context.getString(R.string.launch_news_fragment);
     }
 
     public static Class<?> getNewsFragmentClass(Context context) {
-        final String className = context.getString(R.string.launch_news_fragment);
-        return ClassFinder.findClass(context, className);
+        final String className = getNewsFragmentClassName(context);
+        return ClassFinder.findClass(context, className);
+    }
+
+    /**
+     * Name-only counterpart of getOfficialNewsFragmentClass.
+     */
+    public static String getOfficialNewsFragmentClassName(Context context) {
+        return context.getString(R.string.launch_official_news_fragment);
     }
 
     public static Class<?> getOfficialNewsFragmentClass(Context context) {
-        final String className = context.getString(R.string.launch_official_news_fragment);
+        final String className = getOfficialNewsFragmentClassName(context);
         return ClassFinder.findClass(context, className);
     }
 
@@ -133,30 +170,53 @@
     }
 
     /**
+     * Returns only the configured name of the trivia fragment without resolving it, for callers
+     * such as Fragment.instantiate that take a name; getTriviaFragmentClass resolves this string.
+     */
+    public static String getTriviaFragmentClassName(Context context) {
+        return context.getString(R.string.launch_trivia_fragment);
+    }
+
+    /**
      * Another context-free getter that relies on ContextHelper's application context being set.
      */
     public static Class<?> getTriviaFragmentClass() {
         Context context = ContextHelper.getApplicationContext();
-        final String className = context.getString(R.string.launch_trivia_fragment);
+        final String className = getTriviaFragmentClassName(context);
         return ClassFinder.findClass(context, className);
     }
 
     /**
      * The custom and standard map fragments come from two separate resources, so they can point at
-     * different classes.
-     */
+     * different classes. Each has a name-only counterpart reading the same resource.
+     */
+    public static String getProFestMapFragmentCustomClassName(Context context ) {
+        return context.getString(R.string.launch_pro_fest_map_fragment_custom);
+    }
+
     public static Class<?> getProFestMapFragmentCustom(Context context ) {
-        final String className = context.getString(R.string.launch_pro_fest_map_fragment_custom);
-        return ClassFinder.findClass(context, className);
+        final String className = getProFestMapFragmentCustomClassName(context);
+        return ClassFinder.findClass(context, className);
+    }
+
+    public static String getProFestMapFragmentClassName(Context context ) {
+        return context.getString(R.string.launch_pro_fest_map_fragment);
     }
 
     public static Class<?> getProFestMapFragment(Context context ) {
-        final String className = context.getString(R.string.launch_pro_fest_map_fragment);
-        return ClassFinder.findClass(context, className);
+        final String className = getProFestMapFragmentClassName(context);
+        return ClassFinder.findClass(context, className);
+    }
+
+    /**
+     * Name-only counterpart of getWhenFragmentClass.
+     */
+    public static String getWhenFragmentClassName(Context context ) {
+        return context.getString(R.string.launch_when_fragment);
     }
 
     public static Class<?> getWhenFragmentClass(Context context ) {
-        final String className = context.getString(R.string.launch_when_fragment);
+        final String className = getWhenFragmentClassName(context);
         return ClassFinder.findClass(context, className);
     }
 
